The note list edits (create, update, delete) each repeat the same steps: copy the current notes, change the copy, save it to the store, then publish it. Update also looks the note up by id and then searches the list again by equality to remove it, and the id search exists only in `find`. This spread makes every new kind of edit easy to get subtly wrong, for example by forgetting to save. The copy, save and publish steps and the id search should each live in one place. Callers must see no difference: the same lists, order and saves as today.

Right now `create`, `update` and `delete` all open the same way. Each builds `new ArrayList(getNotes())`, changes that copy, and ends with `change(list)`, which saves the list through `store.save` and sets it on `notes`. Only the middle step differs between them. If someone adds a fourth edit, such as pinning or reordering, they have to copy this sequence again by hand. If they forget a step, the screen and the store silently drift apart.

The work is to move the copy into the single place that already does the save and publish. The shared method then takes the list operation as an argument. The three public methods keep only the part that is really theirs: insert at the top, replace-and-move-to-top, or remove. I use `java.util.function.Consumer` from the standard library for the argument, which needs one new import. The file already uses lambdas, so this fits its style. The private method can keep the name `change`. It now receives what to do rather than the finished list.

`update` has a second awkwardness. It calls `find(note.id)`, which walks `getNotes()` comparing ids, and then passes the found object to `list.remove(Object)`. That walks the copy again and relies on `Note`'s equality to pick out the same element. If `Note` compares by value this probably still hits the right element, because ids are random UUIDs. Even so, it is two scans and a dependence on `equals` for what is really an id match. I would rather find the position by id once and remove at that position.

That position lookup belongs with `find`. I pull the id loop out into a private static `indexOf(List, String)` that returns the index of the first note with that id, or -1. `find` then uses it on `getNotes()`, and `update` uses it on the working copy inside the shared edit. The id comparison now exists once. `find` keeps its contract: it returns the first matching note, or null when there is none, which is what the router and editor rely on before building a replacement note. I take `getNotes()` into a local in `find` so the value is read once.

I considered a different approach: have `change` sort by timestamp, the same way `onLoaded` does, so that "move to top" falls out of the sort. That would change behaviour. A note whose timestamp is not the newest would no longer land at position zero on create or update. It would also make a refactor depend on timestamps being monotonic. I leave `onLoaded` and its sort alone, because it publishes without saving. It should not go through the saving path, since it just read the list from the store.

Take an example with notes [A (id "a"), B (id "b")] and `update(B2)`, where B2 has id "b". Today `find("b")` scans to B, `remove(B)` scans the copy again and drops index 1, and B2 is inserted at 0. The saved and shown list is [B2, A]. With the new lines, `indexOf(copy, "b")` returns 1, `remove(1)` drops B, and B2 goes in at 0. The result is the same [B2, A], saved once.

Now an update for an id that is not present, such as "z" on the same two notes. Today `find` returns null, `remove(null)` on the ArrayList returns false and does nothing, and Z is inserted, giving [Z, A, B]. New: `indexOf` returns -1, the removal is skipped, and Z is inserted, so [Z, A, B] again. One detail needs care. On a raw `List`, `remove(index)` with an `int` chooses the positional overload, while `remove(note)` in `delete` still chooses `remove(Object)`. That keeps delete's behaviour exactly as it is, equality-based and a no-op if the note is gone.

The lambdas capture `note`, which is a parameter or a local assigned once in each method, so they are effectively final. `create` still returns the same `Note` instance it inserted, and the editor probably opens that id straight away. The order of effects inside the shared method is unchanged: save first, then publish. So if `store.save` throws, the shown list stays the old one, exactly as today.

Nothing outside this class changes. `find`, `create`, `update`, `delete` and `getNotes` keep their signatures and results, and `notes`, `loading` and `error` are untouched. The public-looking comments that mention saving, on the class, `create` and `update`, remain true. The new private method gets a short comment saying it copies, applies, saves and shows.

A test should pin down a few things. `update` of an existing id leaves exactly one note with that id, at index 0, with the others in their previous order. `update` of an unknown id inserts it at the top. `delete` removes only the given note. `create` returns the inserted note at the top. Each of the three calls `store.save` exactly once with the same list object that `notes` ends up holding. `find` should return null for an unknown id and the first match otherwise.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,38 +63,47 @@
     }
 
     public Note find(String id) {
-        for (Object note : getNotes()) {
-            if (((Note) note).id.equals(id)) {
-                return (Note) note;
+        List list = getNotes();
+        int index = indexOf(list, id);
+        return index < 0 ? null : (Note) list.get(index);
+    }
+
+    /** Position of the first note with this id in the list, or -1 if there is none. */
+    private static int indexOf(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Note) list.get(i)).id.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Adds an empty note at the top and saves; returns it. */
     public Note create() {
         Note note = new Note(UUID.randomUUID().toString(), "", "", System.currentTimeMillis());
-        List list = new ArrayList(getNotes());
-        list.add(0, note);
-        change(list);
+        change(list -> list.add(0, note));
         return note;
     }
 
     /** Replaces the note with the same id (moving it to the top, as just changed) and saves. */
     public void update(Note note) {
-        List list = new ArrayList(getNotes());
-        list.remove(find(note.id));
-        list.add(0, note);
-        change(list);
+        change(list -> {
+            int index = indexOf(list, note.id);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            list.add(0, note);
+        });
     }
 
     public void delete(Note note) {
-        List list = new ArrayList(getNotes());
-        list.remove(note);
-        change(list);
+        change(list -> list.remove(note));
     }
 
-    private void change(List list) {
+    /** Applies the edit to a copy of the notes, saves the copy and shows it. */
+    private void change(Consumer<List> edit) {
+        List list = new ArrayList(getNotes());
+        edit.accept(list);
         store.save(list);
         notes.setValue(list);
     }
